Loading a paletted PNG for recoloring can pick the wrong bytes as the palette. The loader treats the first occurrence of the four letters of the palette chunk type anywhere in the file as the palette. Those letters can also appear inside a text chunk, a compressed profile or the pixel data. When that happens, a valid image can fail to load or exhaust memory, or its pixel data and a CRC get overwritten. The loader should find the real palette chunk by following the PNG chunk structure. When no usable palette precedes the image data, or the file is truncated, it should return null.

Today `load` reads the whole resource and then scans every byte position for 80, 76, 84, 69. It takes the first hit as the palette chunk's type field and steps back four bytes to get the chunk start. Nothing ties that hit to a chunk boundary. A PNG is a signature of eight bytes followed by chunks, each made of a big-endian length, a four-byte type, the data and a four-byte CRC. The scan ignores all of that, so any earlier chunk whose contents happen to hold those four bytes wins.

Here is a concrete case. The signature takes 8 bytes and IHDR takes 25, so a tEXt chunk placed before the palette starts at offset 33. Its data starts at 41. If the keyword is "Comment" followed by the NUL separator and the text starts with "PLTE", the scan hits at position 49 and sets offset to 45. The four bytes there are 'e', 'n', 't', 0, which read as 0x656E7400, or 1701737472. That number is divisible by three, so the modulo check passes. The code then asks for a byte array of 1701737484 elements and copies that much out of a small file, which means an OutOfMemoryError or an index exception instead of a recolored NPC. In a truecolor file with no palette at all, the same four bytes inside IDAT could pass the modulo check with a small length. Then `adjustHsv` or `toGrayscale` would rewrite compressed pixel bytes, and `toImage` would stamp a CRC into the middle of the stream.

The fix is to walk the chunk list the way a decoder does. I start at position 8 and read the length at `pos` and the type at `pos + 4`. On a palette type I take `pos` as the offset. Otherwise I advance by `length + 12`. Because every step lands on a real chunk header, bytes inside chunk data are never examined as types. The walk stops at the first IDAT or IEND. The PNG format requires the palette to come before the image data, so anything past that point cannot be the palette. Stopping there also keeps the walk short for large images.

I considered keeping the byte scan and only bounds-checking the length it finds. That would prevent the crash in the example, but a false hit with a plausible small length would still be accepted and edited in place. Only a structural walk removes the false matches.

Each length also gets validated before use. A negative value, or one where `length > data.length - pos - 12`, means the chunk cannot fit in the file, so `load` returns null. That matches how it already reports a missing palette or a length not divisible by three. I write the comparison against `data.length - pos - 12` instead of adding to `pos`, so a huge length cannot overflow into a negative sum. The loop condition `pos + 8 <= data.length` guarantees that both header fields can be read. A file shorter than the signature never enters the loop, leaves offset at -1, and returns null through the existing check.

Since the walk has already confirmed that the palette chunk, including its CRC, lies inside the array, the later `System.arraycopy` and the `crc_offset` computation cannot run past the end. The length is read in two places, so I move the big-endian read into a small `readInt` helper and add a `hasType` helper for the four-byte comparisons. That keeps the IDAT and IEND checks readable. The class comment says the loader "finds" the palette chunk, so I reword it to say the chunk list is walked.

For callers nothing changes on well-formed paletted files. The offsets, `pixel_count` and the resulting image are the same as before, because for such a file the first real palette chunk is also the first one the old scan could have found, unless earlier data contained the marker. The NPC code continues to call `load`, `toGrayscale`, `adjustHsv` and `toImage` exactly as it does now. The only visible difference is that malformed or misleading files produce null, or load with their real palette, instead of throwing or silently corrupting data.

A test should cover four cases. A minimal paletted PNG with a tEXt chunk holding "PLTE" before the real palette should load with `chunk_offset` at the real chunk. A truecolor PNG whose IDAT contains those bytes should return null. A file truncated in the middle of a chunk should return null rather than throw. Finally, the image produced by `toImage` after `toGrayscale` should still decode.

@@ -1,6 +1,7 @@
 /*
- * Loads a PNG file from the application resources into memory, finds its palette chunk, and edits
- * the palette colors in place so an indexed image can be recolored without decoding its pixels.
+ * Loads a PNG file from the application resources into memory, walks its chunk list to find the
+ * palette chunk, and edits the palette colors in place so an indexed image can be recolored
+ * without decoding its pixels.
  * load reads the whole file and records the chunk's offsets; adjustHsv and toGrayscale rewrite the
  * three-byte color entries in the shared byte array; toImage then recomputes that chunk's CRC-32
  * and builds an Image from the modified bytes. Edits must come before toImage, and each later edit
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Reads a big-endian four-byte value, the byte order PNG uses for chunk lengths.
+     */
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8
+                | data[pos + 3] & 0xff;
+    }
+
+    /**
+     * Tells whether the four bytes at pos are the given chunk type codes.
+     */
+    private static boolean hasType(byte[] data, int pos, int a, int b, int c, int d) {
+        return (data[pos] & 0xff) == a && (data[pos + 1] & 0xff) == b && (data[pos + 2] & 0xff) == c
+                && (data[pos + 3] & 0xff) == d;
+    }
+
     public static PngImage load(String s) {
         if (s == null) {
             return null;
@@ -100,16 +117,25 @@
                 closeError.printStackTrace();
             }
         }
-        int end = data.length - 4;
         int offset = -1;
-        // Scans for the four-byte chunk type marker; the chunk begins four bytes earlier, at its
-        // big-endian length field.
-        for (int pos = 0; pos < end; pos++) {
-            if ((data[pos] & 0xff) != 80 || (data[pos + 1] & 0xff) != 76 || (data[pos + 2] & 0xff) != 84 || (data[pos + 3] & 0xff) != 69) {
-                continue;
-            }
-            offset = pos - 4; // chunk头开始位置
-            break;
+        // Walks the chunk list after the eight-byte signature, using each length field to step to
+        // the next chunk, so bytes inside other chunks are never mistaken for a type marker. The
+        // palette must come before the first image data chunk, so the walk stops there.
+        int pos = 8;
+        while (pos + 8 <= data.length) {
+            int length = readInt(data, pos);
+            // A chunk that cannot fit (length + type + data + CRC) means the file is truncated.
+            if (length < 0 || length > data.length - pos - 12) {
+                return null;
+            }
+            if (hasType(data, pos + 4, 80, 76, 84, 69)) {
+                offset = pos; // chunk头开始位置
+                break;
+            }
+            if (hasType(data, pos + 4, 73, 68, 65, 84) || hasType(data, pos + 4, 73, 69, 78, 68)) {
+                break;
+            }
+            pos += length + 12;
         }
 
         if (offset == -1) {
@@ -117,8 +143,7 @@
         }
 
         /*头*/
-        int chunkLength = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8
-                | data[offset + 3] & 0xff;
+        int chunkLength = readInt(data, offset);
         // Each palette entry is three bytes of red, green and blue, so a length not divisible by
         // three is rejected.
         if (chunkLength % 3 != 0) {
